In the unit picker, giving up a unit leaves its row looking and behaving as before until the server answers. The user sees no sign of work, can send the same removal again, or can pick the very unit that is being given up. Make a waiting removal visible: grey that row, hide its delete icon and ignore taps on it, while the other rows stay usable. On success only that row should go; on refusal or failure it becomes usable again. A reply that arrives after the dialog closes should still update the picker's own lists, silently. The society picker stays unchanged.

Giving up a unit is a server action with a wait in the middle, and the present code has no notion of that wait. The delete icon's listener calls `deRegister` with the row's position, the request goes out, and nothing on the screen changes until `onNext` or `onError` runs. For the whole time between, the row is bound exactly as it was: full-strength name, live delete icon, live row tap.

That has two consequences. The first is repeated requests. A user who sees no reaction taps the icon again, and `deRegister` builds and sends a second `deRegisterUnit` for the same unit. The local lists survive this, because the second reply finds `units.indexOf(unit)` at -1 once the first has succeeded, but the server has still been asked twice, and its second message is still shown as a toast.

The second is worse for the user. The row tap stays live as well, so someone can delete a unit and then pick it. The unit picker dismisses itself and hands the id to `onClick`, and the caller probably switches to a unit that stops being the user's a moment later. When the reply then arrives, `isAdded()` is probably already false, so `onNext` returns at once and `onUnitDelete` is never called.

So I want the fragment to remember which units are waiting. I keep a small list, `removing`, of the `UnitItem` objects whose request is out. Holding the objects rather than positions follows the reasoning already written beside the reply handling: another removal may shift positions while a request is in flight. `contains` and `indexOf` use the same equality, so the two lookups cannot disagree about what counts as the same unit.

One alternative is to block the whole dialog during a removal, by making it non-cancelable or by one shared busy flag. It is simpler, but it punishes the user for a slow network: nobody could pick another unit or close the dialog until the request ended. The present code already allows several removals to overlap, and a state per unit keeps that. Hiding the icon alone is not enough either, since a tap where the icon was would probably fall through to the row and pick the unit being given up. The row tap has to be locked too.

For the look I use what the row already has. The name is drawn at 0.4 alpha and the delete icon becomes `INVISIBLE`, which keeps its space so the name does not jump. I put the alpha on `tvName` rather than on `linView` because the default item animator drives the alpha of the row's root view during a change animation and sets it back to 1 afterwards. `linView` may well be that root, and the grey would then vanish. Every bind writes the alpha, so a recycled holder cannot carry it over to another unit.

Take three units with ids "1", "2" and "3", where "1" is current. Today, tapping delete on "2" twice before the reply sends two requests. With the new state the first tap puts the unit in `removing` and redraws row 1, and the second finds the row locked and does nothing, so one request goes out. On success, `units`, `names` and `ids` all lose index 1, the row leaves, and `onUnitDelete(false)` is called because two ids remain. Removing "3" afterwards leaves one id and reports true. Those results are the same as now.

Now the overlapping case with the same units: "2" and "3" are both waiting, and the reply for "2" comes first. "3" moves from index 2 to index 1 but stays greyed, because its state belongs to the object. If the server then refuses "3", `setRemoving(unit, false)` looks its index up afresh, finds 1 and redraws that row as usable. The server's message is shown as before, and `onUnitDelete` is not called for the refusal.

I also want the success to show as one row leaving, so `notifyItemRemoved(index)` takes the place of `notifyDataSetChanged()`. This makes one existing hazard more reachable. A holder that is animating out can still be touched, and `getAdapterPosition()` then returns `NO_POSITION`, which is -1. Today `units.get(-1)` or `ids.get(-1)` would throw in that state, and it can already occur briefly after a full data-set change. A single check, `canTap`, covers both a missing position and a waiting unit, and both listeners read the position once, at tap time, and ask it first.

The reply also has to reach the right adapter. At present `deRegister` receives the adapter whose row was tapped, but `onCreateView` builds a new adapter every time. If the same fragment instance is closed and shown again during a request, the reply would notify the old adapter while the new one keeps showing the old count. I hold the adapter in a field instead, set in `onCreateView` and cleared in `onDestroyView`, and skip the notification when there is none.

Closing the dialog mid-request needs a decision, because the waiting state must not outlive its request. If `onNext` kept returning early when the fragment is not added, a re-shown instance would display that row greyed for good. So the lists and `removing` are updated before the `isAdded()` check, and `onError` likewise frees the unit first. The toast and `onUnitDelete` stay behind that check. Calling the listener after the dialog has gone would be new behaviour for the callers in the dashboard and the settings screen, and one of them may try to dismiss a fragment that is already detached, so I leave that as it is.

The society picker must not notice any of this. `isRemoving` returns false straight away when `isSociety` is true, which also matters because `units` may be null there. Its names keep an alpha of 1, the delete icon stays `GONE`, and a tap still reaches `onClick` with the same id and position without dismissing. The public constructor, the setter and the two listener methods keep their signatures, so both callers compile as they do now.

The tests worth having drive the fragment with a controllable reply. They should pin that two quick delete taps make one request, that a tap on the waiting row neither dismisses nor calls `onClick`, and that another row can still be picked. They should also pin that a refusal and an error both restore the row, that replies arriving in either order keep names and ids aligned, and that a success after closing drops the unit without a toast or a callback.

One limit stays on purpose. The waiting state lives only in this instance, so a fragment that the system recreates knows nothing of an outstanding request. Carrying it across recreation would mean saving the lists and finding the listener again, which is a separate piece of work. There is also no progress spinner, since that would need a new view in the row's layout; the grey name and missing icon say enough, and the toast still reports the outcome.

@@ -2,8 +2,10 @@
  * Lists either society names or unit names in a dialog, using names and ids lists that are kept
  * aligned by index. The adapter ticks the row whose id equals currentId and calls the listener
  * when a row is tapped. In the unit list, the delete icon calls the server's deRegisterUnit
- * action. When that succeeds, the unit is removed from units, names and ids at the same index, and
- * the list is redrawn. The list view is built in code, with no layout file.
+ * action. Until the reply arrives, that row is greyed and can be neither picked nor deleted again.
+ * On success, the unit is removed from units, names and ids at the same index, and its row leaves
+ * the list. Otherwise the row becomes usable again. The list view is built in code, with no layout
+ * file.
  */
 package com.renroro.group.fragment;
 
@@ -38,13 +40,20 @@
  * The picker of the user's societies (isSociety true: names and ids from preferences) or of the
  * user's units (isSociety false: the unit list). The current one is ticked. A tap hands back the
  * picked id and its position. In the unit picker every unit but the current one can be given up
- * (deRegisterUnit); onUnitDelete then says whether only the current unit is left.
+ * (deRegisterUnit); onUnitDelete then says whether only the current unit is left. Several units can
+ * be waiting for the server at once, each with its own locked row.
  */
 public class MySocietyListFragment extends DialogFragment {
 
     public interface OnClickListener {
+        /**
+         * Never called for a unit whose removal is waiting for the server.
+         */
         void onClick(String id, int position);
 
+        /**
+         * Called after a successful removal, but only while the dialog is still open.
+         */
         void onUnitDelete(boolean isDeleted);
     }
 
@@ -64,6 +73,16 @@
      * deletions do not change the caller's list.
      */
     private List<UnitItem> units;
+    /**
+     * The units whose removal has been sent and not yet answered. Units are kept rather than
+     * positions, because positions shift when another removal succeeds first.
+     */
+    private final List<UnitItem> removing = new ArrayList<>();
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * The adapter of the view on screen, or null while there is no view.
+     */
+    private NamesAdapter adapter;
     private OnClickListener onClickListener;
 
     public MySocietyListFragment() {
@@ -106,18 +125,72 @@
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(new NamesAdapter());
+        adapter = new NamesAdapter();
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
-    /**
-     * Takes the row's position at the time of the click. The request sends the unit's own id and
-     * user id along with the stored society, user and language ids.
-     */
-    private void deRegister(int position, NamesAdapter adapter) {
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives later still updates the lists, but has no rows to redraw.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private boolean isRemoving(int position) {
+        return !isSociety && removing.contains(units.get(position));
+    }
+
+    /**
+     * A row that is animating out has no position any more, and a waiting one is locked.
+     */
+    private boolean canTap(int position) {
+        return position != RecyclerView.NO_POSITION && !isRemoving(position);
+    }
+
+    /**
+     * Locks the unit's row while its removal is waiting, or makes it usable again.
+     */
+    private void setRemoving(UnitItem unit, boolean isWaiting) {
+        if (isWaiting) {
+            removing.add(unit);
+        } else {
+            removing.remove(unit);
+        }
+        int index = units.indexOf(unit);
+        if (index >= 0 && adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the unit out of the lists and returns whether it was still there. It is found by
+     * object, because another removal may have shifted the positions since the click.
+     */
+    private boolean removeUnit(UnitItem unit) {
+        removing.remove(unit);
+        int index = units.indexOf(unit);
+        if (index < 0) {
+            return false;
+        }
+        // Removing the same index from all three lists keeps rows aligned with their names and ids.
+        units.remove(index);
+        names.remove(index);
+        ids.remove(index);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Locks the unit's row until the reply arrives. The request sends the unit's own id and user id
+     * along with the stored society, user and language ids.
+     */
+    private void deRegister(UnitItem unit) {
         PreferenceManager preferenceManager = new PreferenceManager(requireContext());
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey());
-        UnitItem unit = units.get(position);
+        setRemoving(unit, true);
         call.deRegisterUnit("deRegisterUnit", preferenceManager.getSocietyId(), unit.getUnitId(), unit.getUserId(),
                         preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -128,38 +201,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request keeps the unit and makes its row usable again.
+                        setRemoving(unit, false);
                         if (isAdded()) {
-                            // A failed request leaves all lists unchanged and only shows the
-                            // no-connection text.
                             Toast.makeText(requireContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        // The lists follow the reply even if the dialog is closed by now, so that
+                        // showing it again offers no unit that is gone and leaves no row locked.
+                        boolean removed = VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus()) && removeUnit(unit);
+                        if (!removed) {
+                            setRemoving(unit, false);
+                        }
                         if (!isAdded()) {
                             return;
                         }
                         // The server's message is shown for every reply, whether or not the
                         // removal succeeded.
                         Toast.makeText(requireContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-                        // The unit is found again by object, not by the clicked position, because
-                        // another removal may have shifted the positions while this request was
-                        // out.
-                        int index = units.indexOf(unit);
-                        if (index >= 0 && VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())) {
-                            // Removing the same index from all three lists keeps rows aligned with
-                            // their names and ids.
-                            units.remove(index);
-                            names.remove(index);
-                            ids.remove(index);
-                            adapter.notifyDataSetChanged();
-                            if (onClickListener != null) {
-                                // The current unit can't be deleted, so at most one id left means
-                                // only the current unit remains. For example, with 3 units, the
-                                // first deletion reports false and the second reports true.
-                                onClickListener.onUnitDelete(ids.size() <= 1);
-                            }
+                        if (removed && onClickListener != null) {
+                            // The current unit can't be deleted, so at most one id left means only
+                            // the current unit remains. For example, with 3 units, the first
+                            // deletion reports false and the second reports true.
+                            onClickListener.onUnitDelete(ids.size() <= 1);
                         }
                     }
                 });
@@ -177,16 +244,30 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // A row is ticked only when its id equals currentId.
             boolean current = ids.get(position).equals(currentId);
+            boolean waiting = isRemoving(position);
             holder.binding.tvName.setText(names.get(position));
+            // Only the name is greyed: item animations reset the alpha of the row's root view.
+            holder.binding.tvName.setAlpha(waiting ? REMOVING_ALPHA : 1f);
             // INVISIBLE rather than GONE keeps the tick's space, so names line up whether or not a
             // row is ticked.
             holder.binding.imgCheck.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-            // The delete icon appears only in the unit list, and never on the current unit.
-            holder.binding.ivDelete.setVisibility(!isSociety && !current ? View.VISIBLE : View.GONE);
+            // The delete icon appears only in the unit list, and never on the current unit. While a
+            // removal is waiting it is hidden but keeps its space, so the name does not move.
+            int deleteVisibility = waiting ? View.INVISIBLE : View.VISIBLE;
+            holder.binding.ivDelete.setVisibility(!isSociety && !current ? deleteVisibility : View.GONE);
             // The position is read when the icon is clicked, so it reflects any removals since the
             // row was bound.
-            holder.binding.ivDelete.setOnClickListener(v -> deRegister(holder.getAdapterPosition(), this));
+            holder.binding.ivDelete.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (canTap(tapped)) {
+                    deRegister(units.get(tapped));
+                }
+            });
             holder.binding.linView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (!canTap(tapped)) {
+                    return;
+                }
                 // The society pickers' callers close it themselves; the unit picker closes here.
                 if (!isSociety) {
                     dismiss();
@@ -194,7 +275,7 @@
                 if (onClickListener != null) {
                     // The id and position are read again at tap time. Because names and ids are
                     // aligned, the position also indexes names.
-                    onClickListener.onClick(ids.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    onClickListener.onClick(ids.get(tapped), tapped);
                 }
             });
         }
